Each time the user game screen resumes, it puts another published and joined fragment into the tab area and leaves the earlier ones there, so they pile up, starting with the very first opening. The new pair always shows published games, even when the joined tab was the selected one, and the selection is forgotten when the system recreates the screen. The screen should hold exactly one pair of lists, still freshly set up on every return, and should show the tab the user last chose, both after coming back and after a recreation.

The screen builds its content in initContent, and that method runs more often than its body allows for. The header says onCreate calls it and onResume calls it again, and the comment in onResume spells out that this includes the first resume right after onCreate. Everything in it that assigns a value can be repeated safely: reading the stored user id or setting the title twice does no harm. The fragment part cannot be repeated, because it only ever adds.

Each call creates a PubGameFragment and a JoinGameFragment, adds both to gameTabLayout, shows the first and hides the second. Nothing removes the previous pair, and the fields pubFragment and joinFragment are simply pointed at the new instances. From then on the activity has no handle on the older pair, although the fragment manager still holds it.

Counting through a plain visit makes this concrete. Opening the screen runs initContent once from onCreate and once from onResume, so the container has four fragments before the user touches anything. Leaving and returning once makes six. Two of the PubGameFragment instances are in the shown state after the opening, and three after the return, all in the same container.

The second fault is about selection. The transaction shows pubFragment and hides joinFragment without looking at tabIndex, while updateTabStyle is called just before it and probably colours the tabs according to tabIndex. Suppose tabIndex is 2 when the user opens another screen and comes back. Today the new published fragment is shown and the new joined one hidden, so the joined tab is most likely highlighted above the published list. With the new code the same return shows the new joined fragment and hides the published one.

The third gap is recreation. tabIndex is an instance field that starts at 1, and nothing near the lifecycle methods saves it, so a rotation or a restore after the process is killed goes back to the first tab. The fragment manager restores its own fragments in super.onCreate, which means the pile survives a recreation too and initContent then adds to it.

The obvious small fix is to call initContent only from onCreate. I don't want that, because the resume call does useful work: it picks up a user id that changed while the login screen was on top, and it gives the user newly made lists after they return from creating a game. I think the fragments load their data when they are created, though that still has to be checked in them. Keeping one pair forever could therefore leave stale lists on screen. So I keep the rebuild on later resumes and make it a true replacement.

To replace the old pair I need to find it reliably. The fields are not enough, since after a recreation they are null while the restored fragments are present. Tags solve both cases: each fragment is added under a fixed tag, and before adding, the fragment manager is asked for whatever carries that tag. If something is found, it is removed in the same transaction, so the container goes from one pair to the next in one step. FragmentTransaction.replace on the container would be shorter, but two fragments share that container, and the second replace would throw out the first, so explicit removal reads more clearly.

The first opening needs separate care. Even with replacement, running the setup in onCreate and again in onResume would create a pair only to discard it. Dropping the call from onCreate is tempting, but PubGameFragment reads memberId from the activity, and restored fragments may do so before the first resume, so memberId should stay set early. Instead initContent sets contentFresh once it has reached its end, and onResume rebuilds only when that flag is false, then clears it. If the setup in onCreate fails, the exception is reported, the flag stays false and the first resume tries again, as it effectively does today.

The selection now decides visibility. When tabIndex is 2, joinFragment is shown and pubFragment hidden; for any other value it is the other way round, which matches the starting value of 1. I keep the plain numbers, because tabIndex is package-visible and the tab click listeners probably assign it directly. Those listeners call updateTabStyle on the activity, and that method keeps its name and signature.

The listeners most likely also show and hide through the pubFragment and joinFragment fields, so those must always refer to what is really in the container. I build the new pair in local variables and assign the fields only after commit returns. If commit throws, for example because the state has already been saved, the fields still name the pair that is on screen and the tabs keep working. The present code assigns the fields before commit, so a failure there leaves them pointing at fragments that were never added.

Saving the selection takes one integer. onSaveInstanceState writes tabIndex under a private key, and onCreate reads it back when it receives a bundle, right after context is set and before the content is built. The current field value is the default, so a bundle without the key leaves tabIndex at 1. Because both updateTabStyle and the fragment transaction run after that point, a recreated screen with a saved value of 2 comes up with the joined fragment shown.

What someone using the screen would notice is limited. The first opening sets up one pair of lists instead of two, which probably also halves whatever loading the fragments do at that point. Returning with the joined tab selected stays on joined games rather than jumping to published ones. Scroll position inside a list is not carried over a return, but a new fragment is what the user gets today as well, so that is not a loss.

One transitional detail is worth keeping in mind. Commit is asynchronous, so a lookup by tag does not see a pair that is only queued. With the flag, two setups never follow each other directly within one opening, and between two separate resumes the main thread should have run the pending transaction. I therefore see no need to force execution with executePendingTransactions.

A test should drive the activity through its lifecycle and count. After create and resume the container should hold one PubGameFragment and one JoinGameFragment, and the same after a pause and a second resume, with both instances different from the first pair. With tabIndex set to 2 before the pause, joinFragment should not be hidden afterwards and pubFragment should be. A recreation with tabIndex at 2 should again give two fragments, the fields pointing at them, and tabIndex still 2. The comments on initContent and at the top of the class need to change too, as they describe the repeated setup.

@@ -1,14 +1,17 @@
 /*
  * Shows a member's games as two tabs, published and joined, each a fragment in gameTabLayout,
  * along with a create button and a back button. onCreate finds the views, calls initContent and
- * attaches listeners built with this activity. onResume calls initContent again, so the member id,
- * stored user id, title and fragments are set up anew each time the screen resumes.
+ * attaches listeners built with this activity. Every resume after the first calls initContent
+ * again, so the member id, stored user id and title are read anew and the two fragments are
+ * replaced by new ones. The tab in tabIndex stays selected through this, and onSaveInstanceState
+ * keeps it when the activity is recreated.
  */
 package cn.melnotec.app.movegod.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,12 @@
 import cn.melnotec.app.utils.ToastUtils;
 
 public class UserGameActivity extends FragmentActivity {
+	// Key of the selected tab in the saved instance state
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	// Tags under which the fragments are found again, also after the activity is recreated
+	private static final String PUB_FRAGMENT_TAG = "userGamePub";
+	private static final String JOIN_FRAGMENT_TAG = "userGameJoin";
+
 	public String memberId;
 	Context context;
 	private ImageButton backButton;
@@ -36,6 +45,8 @@
 	private TextView pubTab;
 	private TextView joinTab;
 	int tabIndex = 1;
+	// True from a completed initContent until the next onResume has seen it
+	private boolean contentFresh = false;
 	PubGameFragment pubFragment;
 	JoinGameFragment joinFragment;
 	private UserPreferences userManager;
@@ -43,9 +54,9 @@
 	
 	/**
 	 * Reads "memberid" from the "initValues" bundle, then sets the own-page title and shows pubTab
-	 * only when the stored user id is non-empty and matches. It then styles the tabs and adds
-	 * pubFragment shown and joinFragment hidden in one transaction. Each call creates new fragment
-	 * instances and points the two fields at them.
+	 * only when the stored user id is non-empty and matches. It then styles the tabs and replaces
+	 * the fragments. contentFresh is set only when all of this went through, so that a failed
+	 * setup in onCreate is tried again by the first onResume.
 	 */
 	private void initContent() {
 		try {
@@ -60,16 +71,9 @@
 				this.titleView.setText(R.string.user_game_title_me);
 				this.pubTab.setVisibility(View.VISIBLE);
 			}	
-		    updateTabStyle();
-		    FragmentManager fragmentManager = getSupportFragmentManager();
-		    FragmentTransaction transaction = fragmentManager.beginTransaction();
-		    pubFragment = new PubGameFragment();
-		    transaction.add(R.id.gameTabLayout, pubFragment);
-		    transaction.show(pubFragment);
-		    joinFragment = new JoinGameFragment();
-		    transaction.add(R.id.gameTabLayout, joinFragment);
-		    transaction.hide(joinFragment);
-		    transaction.commit();
+			updateTabStyle();
+			replaceFragments();
+			this.contentFresh = true;
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
@@ -93,6 +97,41 @@
 		}
 	}
 
+	/**
+	 * Swaps the pair of fragments in gameTabLayout, if there is one, for a new pair in a single
+	 * transaction. joinFragment is shown when tabIndex is 2, otherwise pubFragment is; the other
+	 * one is hidden.
+	 */
+	private void replaceFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeByTag(fragmentManager, transaction, PUB_FRAGMENT_TAG);
+		removeByTag(fragmentManager, transaction, JOIN_FRAGMENT_TAG);
+		PubGameFragment newPub = new PubGameFragment();
+		JoinGameFragment newJoin = new JoinGameFragment();
+		transaction.add(R.id.gameTabLayout, newPub, PUB_FRAGMENT_TAG);
+		transaction.add(R.id.gameTabLayout, newJoin, JOIN_FRAGMENT_TAG);
+		if (this.tabIndex == 2) {
+			transaction.hide(newPub);
+			transaction.show(newJoin);
+		} else {
+			transaction.show(newPub);
+			transaction.hide(newJoin);
+		}
+		transaction.commit();
+		// Assigned after commit, so a failed commit leaves the fields on the pair still in place.
+		this.pubFragment = newPub;
+		this.joinFragment = newJoin;
+	}
+
+	// Queues the removal of the fragment with this tag, if the manager holds one
+	private static void removeByTag(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+		Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+		if (oldFragment != null) {
+			transaction.remove(oldFragment);
+		}
+	}
+
 	// Asks the user to log in and opens the login screen
 	static void goToLogin(UserGameActivity activity) {
 		try {
@@ -111,6 +150,10 @@
 			super.onCreate(saveInstance);
 			setContentView(R.layout.user_game_activity);
 			context = this;
+			// The tab must be known before initContent styles the tabs and picks the fragment.
+			if (saveInstance != null) {
+				this.tabIndex = saveInstance.getInt(STATE_TAB_INDEX, this.tabIndex);
+			}
 			try {
 				this.backButton = ((ImageButton) findViewById(R.id.back_button));
 				this.createButton = ((Button) findViewById(R.id.game_issue_button));
@@ -140,8 +183,17 @@
 	protected void onResume() {
 		super.onResume();
     	StatService.onResume(this);
-    	// initContent runs after the StatService call on every resume, including the first one
-    	// right after onCreate.
-    	initContent();
+    	// The first resume finds the content that onCreate has just set up. Later ones set it up
+    	// again, as the stored user id and the games may have changed in the meantime.
+    	if (!this.contentFresh) {
+    		initContent();
+    	}
+    	this.contentFresh = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, this.tabIndex);
 	}
 }
